A scheduler snapshot records recurring, conditional and pending job counts and the next execution time, but callers can only read the total; the rest shows up only in the printed text. Anything that wants to display the breakdown or a countdown is stuck.

Please make all five values readable. Callers should also be able to ask whether a next run exists at all, and how long remains until it from a moment they supply. A negative next time means nothing is scheduled, and its remaining time should read as -1. An overdue run should read as 0. Existing construction must keep working.

The snapshot carries five values, yet its own header comment admits that only the total has a getter. Recurring, conditional and pending counts and the next execution time go in through the constructor and stay in private fields. They still influence equality and the printed form, so two snapshots can differ in a way a caller can detect but not inspect. That is an odd position for a class whose whole job is to report counts.

This matters because the snapshot is meant to be observed. JobScheduler keeps one in a MutableStateFlow, exposes it as a StateFlow, and replaces the value with freshly built snapshots. An observer of that flow receives the full record but can use one number from it. Parsing toString for the rest would be fragile, and keeping parallel counters elsewhere would defeat the purpose of publishing one consistent snapshot.

Plain getters solve the three counts, and I want them named after the fields in the same way as getTotalScheduledJobs. The next execution time needs more care, because the default is -1 and that is not a time. If I only expose the raw long, every caller has to know that convention, and the obvious subtraction goes wrong: with a clock reading of 10000, a default snapshot would give -1 minus 10000, or -10001, which looks like a run ten thousand units overdue instead of no run at all. So the class that sets the convention should also answer the two questions that depend on it: is there a next run, and how far away is it.

For the first question I have to choose what counts as absent. Testing for exactly -1 matches the default, but the five-argument constructor stores whatever it is given, with no range check, so another negative number can be held. A negative next time makes no sense as a run, so I treat every negative value as nothing scheduled and zero or above as a real time. I do not normalise on construction: the getter should return what was stored, and rewriting the argument would change equality and the printed text for existing callers. The constructor comment should state how negatives are read, since it is where someone learns that nothing is checked.

For the second question the caller passes in the current moment. Reading the system clock inside would be shorter, but it would tie an immutable value to a particular clock and make its answer vary between identical calls. The scheduler probably uses wall-clock milliseconds, though nothing here says so and that should be checked where the snapshot is built. Taking the moment as an argument sidesteps the guess: the result is in whatever unit the stored time uses, provided both come from the same clock.

The remaining time then has three distinct outcomes. Nothing scheduled gives -1, the same marker as the default, which I give a public name so the constructor and the method share it. A time that has arrived or passed gives 0, because a snapshot can easily be a little older than the moment it is read and a negative countdown would collide with the marker. Anything later gives the plain difference, which is always at least 1. A single return value therefore tells the cases apart without an exception or a boxed null.

Take a snapshot built with 4, 2, 1, 1 and 15000. Today a caller can get 4 out of it and nothing else. Afterwards the counts read 2 recurring, 1 conditional and 1 pending, and the next time reads 15000. Asked at 10000, the remaining time is 5000; asked at 15000 or 16000, it is 0. The default snapshot reports no next run and gives -1 at any moment, while its raw next time still reads -1.

One limit I accept is overflow. The stored time is non-negative by the point of subtraction, so any non-negative moment is safe. A negative moment combined with a stored time near the top of the long range could wrap, but a clock reading like that is not realistic, and guarding against it would cost more clarity than it buys.

Tests should pin each getter with five different values, so that a swapped field shows up. They should check that the default and an arbitrary value such as -5 both report no run and a remaining time of -1, and that a stored 0 counts as a run. The boundary where the moment equals the stored time deserves its own case, along with one unit either side: 1 just before, 0 just after. The default value stays -1, so the constructors keep giving what they give now. The header comment has to change too, because its remark about a single getter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Keeps an immutable snapshot of scheduler counts: total, recurring, conditional and pending jobs,
- * plus the next execution time. Equality, hashing and toString cover all five fields, and only the
- * total has a getter.
+ * plus the next execution time. Equality, hashing and toString cover all five fields. Each field has
+ * a getter, and the next execution time can also be read as the time left from a given moment.
  */
 package com.talvinex.hegemonlauncher.jobs;
 
@@ -9,6 +9,12 @@
 
 public final class SchedulerStats {
     public static final int $stable = 0;
+
+    /**
+     * The default nextExecutionTime, meaning that no run is scheduled.
+     */
+    public static final long NO_NEXT_EXECUTION = -1L;
+
     private final int conditionalJobs;
     private final long nextExecutionTime;
     private final int pendingExecutions;
@@ -24,12 +30,13 @@
      * snapshot is not equal to one built with five zeros.
      */
     public SchedulerStats(int i) {
-        this(0, 0, 0, 0, -1L);
+        this(0, 0, 0, 0, NO_NEXT_EXECUTION);
     }
 
     /**
      * Stores the arguments as given, with no range or consistency checks, for example between
-     * pendingExecutions and nextExecutionTime.
+     * pendingExecutions and nextExecutionTime. Any negative nextExecutionTime is read as no run
+     * being scheduled.
      */
     public SchedulerStats(int totalScheduledJobs, int recurringJobs, int conditionalJobs, int pendingExecutions, long nextExecutionTime) {
         this.totalScheduledJobs = totalScheduledJobs;
@@ -51,6 +58,44 @@
         }
         SchedulerStats schedulerStats = (SchedulerStats) other;
         return this.totalScheduledJobs == schedulerStats.totalScheduledJobs && this.recurringJobs == schedulerStats.recurringJobs && this.conditionalJobs == schedulerStats.conditionalJobs && this.pendingExecutions == schedulerStats.pendingExecutions && this.nextExecutionTime == schedulerStats.nextExecutionTime;
+    }
+
+    public final int getConditionalJobs() {
+        return this.conditionalJobs;
+    }
+
+    /**
+     * Returns the time exactly as stored; check hasNextExecution before treating it as a moment.
+     */
+    public final long getNextExecutionTime() {
+        return this.nextExecutionTime;
+    }
+
+    public final boolean hasNextExecution() {
+        return this.nextExecutionTime >= 0;
+    }
+
+    /**
+     * Returns the time left from now until the next run, 0 if that run is already due, or
+     * NO_NEXT_EXECUTION if none is scheduled. The argument must come from the same clock as
+     * nextExecutionTime.
+     */
+    public final long getTimeUntilNextExecution(long now) {
+        if (!hasNextExecution()) {
+            return NO_NEXT_EXECUTION;
+        }
+        if (now >= this.nextExecutionTime) {
+            return 0L;
+        }
+        return this.nextExecutionTime - now;
+    }
+
+    public final int getPendingExecutions() {
+        return this.pendingExecutions;
+    }
+
+    public final int getRecurringJobs() {
+        return this.recurringJobs;
     }
 
     public final int getTotalScheduledJobs() {
